Tapping delete in the conversation popup takes effect at once: the entry goes straight to the caller's delete handler and the popup closes. In such a small menu a slip of the finger is easy, and the user gets no chance to back out. Screens that use this popup should be able to ask for a confirmation step on delete, worded to fit whether the entry is a folder, a chat or something else. Backing out must leave the entry alone. It has to be optional, and screens that do not ask for it must behave exactly as they do now.

The delete branch of onClick is very direct. If operationListener is set, it calls operationListener.onDel(folderBean) and then dismiss(). Nothing stands between the tap and the callback, so whatever the listener does with onDel begins on the first touch. The popup holds the delete and pin or unpin actions for one entry, and a mistaken tap on delete is probably much harder to undo than one on the pin row.

The popup is the natural home for a confirmation. It already holds the bean and knows that the delete row was the one tapped, and it can ask the bean whether it is a folder or a chat. I know of two fragments, ImMsgFolderFragment and OImMsgFolderFragment, that each build this dialog, register a listener and show it for a bean. Putting the question in their listeners would mean writing the same prompt twice, with wording that could drift apart.

I make it opt-in through setConfirmDelete, backed by a boolean field that starts out false. Either fragment may already prompt inside its own onDel, which I still have to check, and a forced question here would then ask the user twice. With the option off, the delete tap reaches the same onDel call with the same folderBean, followed by the same dismiss().

For the question itself I considered a second tap on the delete row, with the row changing its text after the first. The fields beside folderBean include a text view for the pin row, tvUp, but none for a delete label, so that route probably needs layout knowledge I would have to verify. A platform AlertDialog needs no new layout and has a clear refuse and accept pair. It is built from getContext(), so it probably attaches to the same activity as the popup does.

The popup still closes on the delete tap even when the question opens. That keeps the header's statement that a row tap dismisses the dialog true, and it avoids a second menu lingering underneath the prompt. The consequence is that anyone who turns the option on sees the popup dismissed before the user has answered, so dismissal can no longer be read as a sign that onDel has already run. The header gains a sentence about this.

Because the popup is gone while the question is open, the bean must not be read from the field when the answer arrives. Another call to show can replace folderBean in the meantime, and the wrong conversation would then be deleted. askDelete therefore takes the bean as a final parameter and hands that one to onDel. The interface comment says both methods receive the bean last passed to show, which stops being strictly true for onDel in this case, so I extend it.

The listener is treated the other way round. The accept button reads operationListener when it is pressed and checks it for null again, because a caller may clear or replace it while the question is up. If no listener is set at the time of the delete tap, no question appears and the popup just closes, since there would be nothing to confirm. A null folderBean also needs care: askDelete calls isFolder() on it, so a null bean skips the question and goes to onDel as it does today.

The wording follows the bean. A folder gets 确定删除该文件夹吗？, a chat gets 确定删除该聊天吗？, and anything else gets 确定删除该条目吗？. Folder is tested before chat, so a bean that answers true to both is described as a folder. I keep the messages to naming the kind of entry and do not promise what happens to a folder's contents, because that is decided by whoever implements onDel.

Take a chat bean, with isFolder() false and isChatMsg() true. Under the present lines, one tap on delete calls onDel with that bean and closes the popup. Under the new lines with the option off, the result is identical. With it on, the tap opens 确定删除该聊天吗？ and closes the popup, and onDel has not been called. Pressing 删除 calls onDel once with that bean, while 取消 or the back key never calls it. For a bean with isFolder() true, only the message differs.

A test should pin down the default first: without setConfirmDelete, a delete tap calls onDel immediately with the shown bean. With the option on, it should check that nothing is forwarded before the answer, that accepting forwards exactly once and that refusing forwards nothing. The case most worth having shows bean A, taps delete, shows bean B and then accepts, expecting onDel to receive A. One check per message covers the three wordings.

@@ -2,10 +2,12 @@
  * Centered popup offering delete and pin or unpin actions for one ImFolderBean. Callers register
  * an OperationListener, then call show(bean), which records the bean, decides which rows appear
  * and how the pin row is labeled, and displays the dialog. A row tap forwards that same bean to
- * the listener and dismisses the dialog.
+ * the listener and dismisses the dialog. If setConfirmDelete(true) was called, a delete tap still
+ * dismisses the dialog, but the user is asked first and the bean is forwarded only on agreement.
  */
 package cn.com.jalmevan.im.imdialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +30,7 @@
     private TextView tvUp;
     private OperationListener operationListener;
     private ImFolderBean folderBean;
+    private boolean confirmDelete = false;
 
     public ImFolderOperationDialog(Context context) {
         super(context);
@@ -114,7 +117,12 @@
 
         } else if (id == R.id.ll_del) {
             if (operationListener != null) {
-                operationListener.onDel(folderBean);
+                // Without a bean there is nothing to ask about, so the tap is forwarded directly.
+                if (confirmDelete && folderBean != null) {
+                    askDelete(folderBean);
+                } else {
+                    operationListener.onDel(folderBean);
+                }
             }
             dismiss();
         }
@@ -122,6 +130,43 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Off by default, in which case a delete tap is forwarded at once. When on, a delete tap opens
+     * a question first, and onDel is called only if the user agrees.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * The bean is passed in and kept for the answer, since a later show may replace the field
+     * while the question is still open.
+     */
+    private void askDelete(final ImFolderBean bean) {
+        String message;
+        if (bean.isFolder()) {
+            message = "确定删除该文件夹吗？";
+        } else if (bean.isChatMsg()) {
+            message = "确定删除该聊天吗？";
+        } else {
+            message = "确定删除该条目吗？";
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the question was open.
+                        if (operationListener != null) {
+                            operationListener.onDel(bean);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -138,7 +183,9 @@
     }
 
     /**
-     * Both methods receive the bean that was last passed to show.
+     * Both methods receive the bean that was last passed to show. With delete confirmation on,
+     * onDel is called after the user agrees and receives the bean whose delete row was tapped,
+     * even if show has been called again since.
      */
     public interface OperationListener {
         void onDel(ImFolderBean bean);
